The rewarded-video adapter swallows several failures, so the mediation layer never learns of them. When a show attempt fails, the SDK's show-error and exposure-failure callbacks do nothing, and show() itself only logs. The app can then wait for a playback callback that never comes. In client-side bidding, a resource-ready callback that arrives without a usable ad, without a bidding listener, or with an empty request id either sends no result or sends a bid that can never be redeemed. Every such failure should reach the mediation layer, once per attempt.

The adapter sits between the SDK's `RewardAdListener` callbacks and the mediation listeners. It forwards successes carefully. Exposure becomes `onRewardedVideoAdPlayStart`, click and close are forwarded, and reward verification becomes `onReward` or `onRewardFailed`. The failure side has gaps. `onShowError(int, String)` and `onAdExposureFailed(int, String)` have empty bodies. `show(Activity)` logs and returns when the activity is null or `rewardVideoAd` is null, and it only logs when the proxy throws. In each of these cases `mImpressionListener` hears nothing. The mediation layer treats the ad as shown, or as still showing, and the app waits for a close or failure event that never arrives.

The bidding path in `onResourceReady` has a similar gap. Today it reads "if either is null, no bid result is sent". If `mBiddingListener` or `rewardVideoAd` is null, the method falls through silently. The bid is left unanswered until the mediation layer gives up on it. `startBiddingRequest` has already returned true, and its comment says errors arrive through `notifyATLoadFail`, so silence here breaks the contract the file sets for itself.

A less obvious problem is the request id. The code uses `getRequestId()` both as the `AdvistaC2SAdCache` key and as the token in `ATBiddingResult.success`. The token later comes back as the payload of the winning load, and `startLoadAd` treats an empty payload as "load fresh". Suppose the SDK returns an empty request id. Today the ad is cached under the empty key and a success is sent with an empty token. If that bid wins, the winning load never reaches the cache. It fires a new network request for an ad that was not the one priced, and the cached ad is never consumed.

Take a concrete case with eCPM 850.0 and request id "". The current code puts the ad into the cache under "" and reports `success(850.0, "", notice, RMB_CENT)`. The winning load sees `TextUtils.isEmpty("")` and calls `loadRewardVideoAd`. With the change, the empty id is caught before anything is cached, and `notifyATLoadFail("", "Advista C2S bidding error: request id is empty")` ends the bid as a failure. Bidding with a normal id such as "r-1" is unchanged: the ad is cached under "r-1" and the success carries "r-1".

The non-bidding branch of `onResourceReady` has the mirror problem. It calls `onAdCacheLoaded` whether or not `rewardVideoAd` was ever set. `onAdLoaded` is the only fresh-load path that sets it. If the resource callback somehow arrives without a loaded ad, the mediation layer is told the ad is ready, and `show` then fails because the ad is null. I report that case as a load failure, so a success is never announced for an ad that does not exist.

For load and bid failures I keep to the file's own convention and route everything through `notifyATLoadFail`. `onLoadError` already does this during bidding. The comment in `startBiddingRequest` says so explicitly. The catch in `onResourceReady` does it as well. I considered answering the bidding listener directly with a failed bidding result, but that would create a second failure channel used nowhere else in the file. It could also double-report if the base class already maps load failures onto the bid. Using one channel keeps the behaviour the same for every bidding error.

I split the bidding checks into three early returns: ad null, listener null, id empty. Each failure then gets its own message, and the success path reads straight through without the combined condition. The returns sit inside the existing try, so an exception from the proxy still reaches the existing catch and becomes a load failure as before. Checking the id before `AdvistaC2SAdCache.put` matters. An ad that cannot be redeemed should never sit in the cache under an empty key, where the next empty-id bid would overwrite it.

For show failures I add one small private method that forwards to `mImpressionListener.onRewardedVideoAdPlayFailed(code, msg)`. It is called from the two SDK error callbacks, from both early returns in `show`, and from its catch. The SDK codes become strings the same way `onLoadError` does it, by prefixing an empty string. So `onShowError(3002, "x")`, which today does nothing, produces `onRewardedVideoAdPlayFailed("3002", "x")`. The adapter-side failures use an empty code, matching how `notifyATLoadFail` is called from adapter-side checks elsewhere in the file.

One show attempt could lead to more than one failure report. Some SDKs raise both a show error and an exposure failure for one attempt. Also, if `showAd` throws after the SDK has already called back synchronously, the catch in `show` would fire a second report. Two play-failed callbacks for one show can confuse the mediation layer's state for that placement. I therefore keep a per-show flag that is set once a failure has been delivered. `show` clears the flag first, so every new attempt can report its own failure. The flag is set only when a listener actually received the callback. With no impression listener there is nothing to deduplicate.

I leave the existing log lines in `show` in place and add a log line to each newly filled SDK callback. Those two callbacks currently leave no trace at all, and the log matches what `onInitFailed` already does for its error. The forwarding method wraps its own work in a try, like every other listener call in the adapter. A listener that throws must not escape into the SDK's callback thread.

I do not gate `show` on `isAdReady()`. Doing so would change which ads are shown at all, which the task does not ask for. If the SDK refuses to show an ad that is not ready, it reports that through `onShowError`, and that error is now forwarded. I also leave `onAdExposure` alone. A failure reported after a successful exposure is still forwarded, because the flag only guards against repeated failures and not against a failure that follows a start.

Some comments become false and need rewording. The "if either is null, no bid result is sent" comment goes away along with the combined condition. The playback comment in `show` now mentions that show and exposure errors come back as play failures. The class header still holds: callbacks still go only to the load, bidding and impression listeners. The explanation of the request id as cache key and token still stands, next to the new check that depends on it.

Nothing callers use changes shape. The public methods keep their signatures. `isAdReady`, `destory`, `getNetworkInfoMap` and the cache-hit path in `startLoadAd` are not touched. So a freshly constructed adapter still reports not ready, and the reward trans id still shows up after verification. The successful bidding flow with a real request id, where one adapter bids and a second loads with the token as payload, behaves exactly as before.

Tests should pin down several things. An SDK show error reaches the impression listener exactly once, with the numeric code as a string. A show error followed by an exposure failure still yields a single report. A second `show` after a failure can report again. `show(null)` reports a failure instead of returning silently. In bidding, a resource-ready callback whose request id is empty produces a load failure, sends no bid result and leaves no cache entry. A resource-ready callback with no loaded ad fails in both the bidding and the plain path, instead of reporting success.

@@ -44,23 +44,35 @@
     private String mPayload;
     //only customer network c2s bidding
     boolean isC2SBidding = false;
+    /**
+     * Set once a play failure has been passed to mImpressionListener for the current show, so
+     * that an SDK raising both onShowError and onAdExposureFailed for one attempt, or a throw
+     * from showAd after a synchronous error callback, does not produce two failure callbacks.
+     * Cleared at the start of every show.
+     */
+    private boolean mPlayFailNotified = false;
 
     @Override
     public void show(Activity activity) {
+        mPlayFailNotified = false;
         try {
             if (activity == null) {
                 Log.e(TAG, "RewardedVideoAd showError : activity is null");
+                notifyPlayFail("", "Advista RewardedVideoAd showError : activity is null");
                 return;
             }
             if (rewardVideoAd == null) {
                 Log.e(TAG, "RewardedVideoAd showError : rewardedVideoAd is null");
+                notifyPlayFail("", "Advista RewardedVideoAd showError : rewardedVideoAd is null");
                 return;
             }
             // Playback events for the shown ad come back through the RewardAdListener methods of
-            // this adapter.
+            // this adapter. Show errors and exposure failures from the SDK are passed on as play
+            // failures.
             rewardVideoAd.getAdControllerProxy().showAd(activity);
         } catch (Throwable e) {
             Log.e(TAG, "show", e);
+            notifyPlayFail("", "Advista show error: " + e.getMessage());
         }
     }
 
@@ -240,7 +252,9 @@
 
     @Override
     public void onAdExposureFailed(int errorCode, String errorMsg) {
-
+        Log.e(TAG, "onAdExposureFailed: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        // The numeric code becomes the error-code string, the same way onLoadError does it.
+        notifyPlayFail("" + errorCode, errorMsg);
     }
 
     @Override
@@ -264,18 +278,36 @@
     public void onResourceReady() {
         try {
             if (isC2SBidding) {
-                // If either is null, no bid result is sent.
-                if (mBiddingListener != null && rewardVideoAd != null) {
-                    double ecpm = rewardVideoAd.getAdControllerProxy().getECPM();
-                    String adId = rewardVideoAd.getAdControllerProxy().getRequestId();
-                    // The request id is both the cache key and the token in the bid result, so the
-                    // same ad can later be taken out of the cache with that id.
-                    AdvistaC2SAdCache.put(adId, rewardVideoAd);
-                    AdvistaBiddingNotice biddingNotice = new AdvistaBiddingNotice(rewardVideoAd);
-                    // The price is declared in RMB cents. The second argument is passed as null.
-                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, adId, biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-                }
+                // Every bidding outcome ends in a result: a missing ad or listener is reported as
+                // a load failure instead of leaving the bid unanswered.
+                if (rewardVideoAd == null) {
+                    notifyATLoadFail("", "Advista C2S bidding error: ad is null on resource ready");
+                    return;
+                }
+                if (mBiddingListener == null) {
+                    notifyATLoadFail("", "Advista C2S bidding error: bidding listener is null");
+                    return;
+                }
+                double ecpm = rewardVideoAd.getAdControllerProxy().getECPM();
+                String adId = rewardVideoAd.getAdControllerProxy().getRequestId();
+                // The request id is both the cache key and the token in the bid result, so the
+                // same ad can later be taken out of the cache with that id. An empty id could
+                // never be redeemed, because a load with an empty payload makes a fresh request,
+                // so the bid fails before anything is cached.
+                if (TextUtils.isEmpty(adId)) {
+                    notifyATLoadFail("", "Advista C2S bidding error: request id is empty");
+                    return;
+                }
+                AdvistaC2SAdCache.put(adId, rewardVideoAd);
+                AdvistaBiddingNotice biddingNotice = new AdvistaBiddingNotice(rewardVideoAd);
+                // The price is declared in RMB cents. The second argument is passed as null.
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, adId, biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
             } else {
+                if (rewardVideoAd == null) {
+                    // Without a loaded ad there is nothing to show, so success is not reported.
+                    notifyATLoadFail("", "Advista onResourceReady error: ad is null");
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -291,7 +323,9 @@
 
     @Override
     public void onShowError(int errorCode, String errorMsg) {
-
+        Log.e(TAG, "onShowError: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        // The numeric code becomes the error-code string, the same way onLoadError does it.
+        notifyPlayFail("" + errorCode, errorMsg);
     }
 
     @Override
@@ -367,6 +401,23 @@
         }
     }
 
+    /**
+     * Reports a failed show to the impression listener, at most once per show attempt.
+     */
+    private void notifyPlayFail(String errorCode, String errorMsg) {
+        try {
+            if (mPlayFailNotified) {
+                return;
+            }
+            if (mImpressionListener != null) {
+                mPlayFailNotified = true;
+                mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "notifyPlayFail", e);
+        }
+    }
+
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         // Returns null until onRewardVerify has run at least once.
